A shelf carries a start and an optional end, but it offers no answer about what those times mean at a given moment. Every screen that needs to know whether a shelf is upcoming, running or over, or how long until that changes, has to compare the instants itself and pick its own boundary rules. A shelf should answer both questions for an instant the caller supplies. Callers of `fromMap` should also be able to supply that instant, so that a shelf stored without a start counts as started at it. Existing callers must keep today's results.

The shelf is described by a search filter string, preview books, a start time and an optional end time, yet it only stores those times. `fromMap` fills them and `writeToParcel` sends them on with `writeSerializable`, but nothing there interprets them. Code that wants to show a countdown or hide a finished shelf has to work from the raw `start` and `end`. `BookshelfRepository` already has a `filterActiveShelves` function over these shelves, which probably does such a comparison of its own.

The comparison is small but has details that are easy to get differently in two places. Somebody has to decide whether the exact start instant counts as running, whether the exact end instant does, and what a null `end` means. I want those decisions made once, next to the data, so I add `phaseAt(now)`, which returns a `Phase` of `UPCOMING`, `RUNNING` or `ENDED`. Beside it, `timeToNextPhase(now)` returns a Joda `Duration?`, which is what a countdown or a refresh timer needs.

A plain boolean for "active" would be shorter, but it merges a shelf that has not started with one that is over, and a screen would treat those two very differently. An enum keeps them apart, and a caller that only cares about activity can compare with `RUNNING`. It also lets `timeToNextPhase` be a `when` over the result of `phaseAt`, so the two answers cannot disagree about a boundary.

Take a shelf with a start of 1 May 00:00 UTC and an end of 8 May 00:00 UTC. Today it can only hand out those two instants, whatever the moment of asking. With the new functions, asking at 29 April 00:00 gives `UPCOMING` and a duration of two days. Asking at 5 May 00:00 gives `RUNNING` and three days. At exactly 1 May 00:00 it is already `RUNNING`, and at exactly 8 May 00:00 it is `ENDED` with a null duration. The period is therefore half-open, so two shelves scheduled back to back never both run at the shared instant.

A null `end` means the shelf has no planned finish. Once started, it stays `RUNNING`, and `timeToNextPhase` returns null because no further change is scheduled. `ENDED` also gives null, for the same reason: nothing comes next. Callers that need to tell these two nulls apart can ask `phaseAt`. Neither case can produce a negative duration, since the phase is settled before the subtraction.

Stored data can also hold an end that is not after the start, and `fromMap` does not reject that. I check the start first, so such a shelf is `UPCOMING` until its start and then `ENDED`, without ever running. Checking the end first would make an inverted shelf change to `ENDED` at its end, before the start, and the duration to `start` would then be wrong. With the start checked first, that duration is right for every pair of values.

The second part concerns the fallback in `fromMap`. When `START` is missing or is not a `Timestamp`, the shelf gets `Instant()`, which reads the clock at that point of the parsing. Suppose a caller takes 10:00:00.000 as its reference, and a shelf without a start is parsed 20 milliseconds later. Its start becomes 10:00:00.020, so `phaseAt` with the caller's reference would say `UPCOMING` for a shelf meant to count as started. If the caller passes its reference as `now`, the start is 10:00:00.000 and the answer is `RUNNING`.

I make `now` a trailing parameter of `fromMap` with a default of `Instant()`. `StandardBookshelf` and `ThemeBookshelf` call `DefaultBookShelf.fromMap(data, key)`, and those calls still compile and still get the current time as the fallback. The clock is now read on entry instead of just before construction, which makes no practical difference. A stored start still wins over `now`. By contrast, the two new functions take `now` without a default, because a caller asking both should use one instant rather than two separate clock reads.

The class is open and its value fields can be overridden, so both functions read the `start` and `end` properties and thereby respect a subclass's values. Kotlin does not smart-cast an open property, which is why `phaseAt` copies `end` into a local before the null check. The parcel layout does not change: a phase depends on the moment of asking, so it is computed and never written.

Tests should pin `phaseAt` just before, at and just after both boundaries, then with a null `end` and with an end before the start. For `timeToNextPhase`, they should cover the two durations above and both null cases. For `fromMap`, one map without a start and with an explicit `now` should give exactly that instant as `start`, and one with a `Timestamp` start should ignore `now`. Whether `filterActiveShelves` can adopt `phaseAt` depends on how it treats the exact end instant, which still has to be checked, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Describes a bookshelf with a search filter string, a list of preview books, a start time and an
- * optional end time, on top of BookshelfBase's id, type and title. The class is open, so
+ * optional end time, on top of BookshelfBase's id, type and title. From the two times it can tell
+ * whether it is upcoming, running or ended at a given instant. The class is open, so
  * subclasses can override its value fields. Instances come from stored maps through fromMap, which
  * reuses BookshelfBase.fromMap for the type and title. They also travel as Parcelables, so the
  * write order and the read order must stay in step.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.time.toJodaInstant
 import com.google.firebase.Timestamp
+import org.joda.time.Duration
 import org.joda.time.Instant
 
 open class DefaultBookShelf(override val id: String,
@@ -38,6 +40,47 @@
         // Joda Instants are written as Serializable values, and end may be null.
         out.writeSerializable(start)
         out.writeSerializable(end)
+    }
+
+    /**
+     * Where a shelf stands between its start and its end at some instant.
+     */
+    enum class Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+
+        /** The start has been reached, and the end either lies ahead or does not exist. */
+        RUNNING,
+
+        /** Both the start and the end have been reached. */
+        ENDED
+    }
+
+    /**
+     * Tells where this shelf stands at the given instant. The start instant itself counts as
+     * running and the end instant as ended. The start is checked first, so a shelf whose end is
+     * not after its start goes straight from upcoming to ended.
+     */
+    fun phaseAt(now: Instant): Phase {
+        // end is an open property, so the null check needs a local copy.
+        val endsAt = end
+        return when {
+            now.isBefore(start) -> Phase.UPCOMING
+            endsAt != null && !now.isBefore(endsAt) -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the time from the given instant until the phase changes, or null when no change is
+     * ahead, which is the case for an ended shelf and for a running shelf without an end.
+     */
+    fun timeToNextPhase(now: Instant): Duration? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> Duration(now, start)
+            Phase.RUNNING -> end?.let { Duration(now, it) }
+            Phase.ENDED -> null
+        }
     }
 
     class Creator : Parcelable.Creator<DefaultBookShelf> {
@@ -76,10 +119,12 @@
 
         /**
          * Builds a shelf from a stored map, using the map key as its id and taking the type and
-         * title from BookshelfBase.fromMap.
+         * title from BookshelfBase.fromMap. A shelf stored without a start begins at now, so a
+         * caller that goes on to ask for the phase should pass the same instant to both.
          */
         fun fromMap(data: Map<String, Any?>,
-                    key : String): DefaultBookShelf {
+                    key : String,
+                    now: Instant = Instant()): DefaultBookShelf {
             val base = BookshelfBase.fromMap(data, key)
             // The preview list is required, so a missing or non-list value makes the cast throw;
             // each preview is parsed with an empty key.
@@ -87,14 +132,14 @@
                 PreviewBook.fromMap(it, "")
             }
             // Missing filters become an empty string, a missing or non-Timestamp start falls back
-            // to the current time, and end stays null when it is absent.
+            // to now, and end stays null when it is absent.
             return DefaultBookShelf(
                 key,
                 base.bookShelfType,
                 base.title,
                 data[QUERY] as String? ?: "",
                 previewMaterials,
-                (data[START] as? Timestamp)?.toJodaInstant() ?: Instant(),
+                (data[START] as? Timestamp)?.toJodaInstant() ?: now,
                 (data[END] as? Timestamp)?.toJodaInstant()
             )
         }
